The course review dialog closes on any pause, so a user who has picked a star rating and typed half a review loses all of it when a call comes in or they switch apps. Reopening the dialog for the same course should bring back the unsent rating and text, for a handful of recent courses while the app process lives. This also holds after a back press, or when a submitted review had no listener to receive it. Delivering a review or tapping close should discard what was entered. Existing callers should work unchanged.

The cause sits in onPause. It calls dismissAllowingStateLoss for every pause, and its own comment gives the app going to the background as an example and says the dialog never comes back on resume. The rating and the text exist only in mStar and mContent, the two widgets of that dialog, so when the dialog goes they go with it. Nothing reads them on the way out.

Writing a review is the one place here where the user invests effort, and a phone interrupts people all the time. Take a user who sets 4 stars and types "Clear pace, good examples" and then answers a call. Under the present lines onPause dismisses the dialog, and the next one for that course opens with whatever the layout gives, which is probably no stars and an empty box. The user has to remember the sentence and type it again, or more likely gives up.

The obvious alternative is to stop closing on pause. I don't want that. The comment in onPause presents the close as deliberate, and the screens that open this dialog are video screens, which probably rely on a clean state when they come back. Keeping the close and saving what was entered solves the loss without touching that behaviour.

Saved instance state doesn't help either. It belongs to a fragment that the system brings back, while here the fragment is dismissed and the user later opens a fresh one through create. Whatever carries the draft across must outlive the instance, and it must be found again from the course alone.

Handing the draft to the caller would be another way, with a second callback and extra arguments to create. The callers I know of use CommentDialog.create(mCourse, this) and implement OnCommentListener, so each would have to store and return a draft for a matter that is the dialog's own. I prefer a private static map inside the class. Every caller then gets the behaviour with the call it already makes, and the listener interface stays as it is.

The key has to identify the course. The dialog already works with the course's name and cover in onActivityCreated, so I combine these two. A course identifier would be a stricter key, and Course probably has one, but I would have to check its accessor and its meaning first. The cost of my choice is small: two courses with the same name and the same cover would share a draft, and a course whose cover address changes simply starts empty. A null cover is harmless, because string concatenation turns it into the text null.

A static map lives as long as the process, so it needs a bound. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds MAX_DRAFTS, which is 8. Both reading and writing a draft count as access, so the courses the user touched last survive. Each entry is a small Bundle with one float and one string, and it holds no view, activity or listener, so nothing on screen is kept alive by it. All access happens in fragment callbacks on the main thread, so no locking is needed.

Saving belongs in onPause, because a fragment passes through it on its way out however it was dismissed. The interruption, the back press and a tap outside all end there, and the views are still bound at that point. The consequence is that a submitted or deliberately closed dialog also arrives in onPause, so I need a way to tell these cases apart. A field, mDiscardDraft, does that: it starts false and is set to true when the user is finished with the text.

Two actions set it. Tapping close is an explicit decision to abandon the review, so bringing the words back next time would be odd. A back press or an outside tap is easily an accident, so there the draft is kept. The other action is a successful submit, where offering the sent text again would invite a duplicate review.

The submit path has a detail worth care. At present, if mEvaluateListener is null, the review is dropped and the dialog closes anyway, and the comment there says so. With drafts available that loss is no longer necessary, so I set the flag only inside the branch that has a listener. Without one the dialog still closes, but the text waits for the next dialog. If the listener is called and its own request fails later, the draft is gone, which matches what happens to the text today. Changing that would need a result from the caller, and that is a different feature.

What to store also matters. I keep the raw float from getRating and the untrimmed text, so a rating of 3.5 comes back as 3.5 and the user sees the box as they left it. Only the emptiness test uses the trimmed text. With 4 stars and "Clear pace, good examples" the pause now stores both, and the next dialog for that course calls setRating with 4 and fills in the sentence, with the cursor at its end. With no stars and three spaces nothing is worth keeping, so the entry is removed instead. Removing matters when an earlier draft was restored and the user then cleared it by hand: the old words must not return.

The restore step comes after the header is filled, in the branch where the course is known to be present. The other branches close at once and leave mDraftKey null, and storeDraft returns early in that case, so no draft is ever filed under a null key. For the selection I use mContent.length() and not the length of the stored string, because a length filter on the field could shorten the text as it is set, and a position beyond the end would throw.

There are limits I accept. The draft doesn't survive process death, since writing review text to disk would raise questions of cleanup that an interruption of a few minutes doesn't justify. If a second person signs in within the same process and opens the same course, they could see the previous draft. How signing out treats the process still has to be checked, but the text is only prefilled and nothing is sent without a tap on submit.

A test should open the dialog for a course, set a rating and text, pause the host, and check that a new dialog for the same course shows both, while a dialog for a different course shows neither. Further cases should pin down that a delivered review and a tap on close each leave the next dialog empty, that a submit without a listener keeps the text, that a back press keeps it, and that clearing a restored draft removes it. One more case can fill drafts for nine courses and confirm that the least recently used one is gone.

@@ -4,8 +4,10 @@
  * in a plain field. onActivityCreated reads the course back to fill the name and cover, and it
  * closes the dialog at once if the arguments or the course are missing. The submit handler checks
  * the rating and then the text before it calls the listener and closes. A pause also closes the
- * dialog, and onStart/onStop bracket the visible period with begin/end calls to AnalysisManager
- * for the COURSE_COMMENT page.
+ * dialog, but the unsent rating and text are kept as a draft in memory, and the next dialog for
+ * the same course starts from it. Delivering the review or tapping close discards the draft.
+ * onStart/onStop bracket the visible period with begin/end calls to AnalysisManager for the
+ * COURSE_COMMENT page.
  */
 package com.brareno.dingsail.dialog;
 
@@ -27,6 +29,9 @@
 import com.brareno.dingsail.manager.AnalysisManager;
 import com.brareno.dingsail.mvp.modal.Course;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends DialogFragment
 {
     /**
@@ -35,6 +40,27 @@
      */
     private static final String TAG = "CommentDialog";
     private static final String KEY_COURSE = "key-course";
+    private static final String KEY_DRAFT_RATING = "draft-rating";
+    private static final String KEY_DRAFT_CONTENT = "draft-content";
+
+    /**
+     * Number of courses whose unsent reviews are remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 8;
+
+    /**
+     * Unsent reviews by draft key, least recently used first. They live as long as the process and
+     * hold only a rating and a text, never a view or a listener. Used on the main thread only.
+     */
+    private static final Map<String, Bundle> DRAFTS =
+            new LinkedHashMap<String, Bundle>(16, 0.75f, true)
+            {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest)
+                {
+                    return MAX_DRAFTS < size();
+                }
+            };
 
     @BindView(R.id.evaluate_content)
     protected EditText mContent;
@@ -50,6 +76,17 @@
      * saved state has no listener; onEvaluate checks for null because of this.
      */
     private OnCommentListener mEvaluateListener;
+
+    /**
+     * Identifies the course in DRAFTS; stays null when the dialog has no course to show.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the user is finished with the entered review, so that the pause which follows the
+     * dismissal does not keep it as a draft.
+     */
+    private boolean mDiscardDraft;
 
     public static CommentDialog create(Course course, OnCommentListener evaluateListener)
     {
@@ -94,6 +131,9 @@
                 {
                     mCourseIcon.setImageResource(R.drawable.ic_default_course_cover);
                 }
+                // The same name and cover that the header shows also tell the drafts apart.
+                mDraftKey = course.getName() + "\n" + cover;
+                restoreDraft();
             }
             else
             {
@@ -109,6 +149,8 @@
     @OnClick(R.id.close)
     protected void onClose()
     {
+        // The close button gives the review up; a back press or an outside tap keeps the draft.
+        mDiscardDraft = true;
         dismissAllowingStateLoss();
     }
 
@@ -135,9 +177,11 @@
         }
         else
         {
-            // Without a listener the review is dropped, but the dialog still closes.
+            // Without a listener the review cannot be delivered. The dialog still closes, but the
+            // draft is kept for the next one.
             if (null != mEvaluateListener)
             {
+                mDiscardDraft = true;
                 mEvaluateListener.onComment(score, content);
             }
             dismissAllowingStateLoss();
@@ -148,9 +192,52 @@
     public void onPause()
     {
         super.onPause();
+        // Every way of closing the dialog passes through here while the views are still bound.
+        storeDraft();
         // Any pause, for example the app going to the background, closes the dialog, so it never
-        // comes back on resume.
+        // comes back on resume. Only the draft survives, for the next dialog of this course.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills in the rating and text left over from an earlier dialog for the same course, if any.
+     */
+    private void restoreDraft()
+    {
+        Bundle draft = DRAFTS.get(mDraftKey);
+        if (null != draft)
+        {
+            mStar.setRating(draft.getFloat(KEY_DRAFT_RATING));
+            mContent.setText(draft.getString(KEY_DRAFT_CONTENT));
+            // Measured on the field, because an input filter may have shortened the text.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Keeps the current input for the next dialog of this course, or forgets the earlier draft if
+     * the review is finished or nothing is entered any more.
+     */
+    private void storeDraft()
+    {
+        if (null == mDraftKey)
+        {
+            return;
+        }
+        float rating = mStar.getRating();
+        String content = mContent.getText().toString();
+        if (mDiscardDraft || (0 == rating && content.trim().isEmpty()))
+        {
+            DRAFTS.remove(mDraftKey);
+        }
+        else
+        {
+            // Stored as entered, without truncating or trimming, so the user finds it unchanged.
+            Bundle draft = new Bundle();
+            draft.putFloat(KEY_DRAFT_RATING, rating);
+            draft.putString(KEY_DRAFT_CONTENT, content);
+            DRAFTS.put(mDraftKey, draft);
+        }
     }
 
     @Override
